What the user enters in the batch error text call panel goes straight into the call, and the panel keeps nothing of what was there before. A window that holds the panel therefore cannot offer a way back after a wrong entry. We want the panel to be able to put the error position, text code and paragraph code back to what they were when the call was set. It should also tell its container, as entries are made, whether there is anything to put back. Calls that may not be updated must never be written to, and normal entry must work as today.

The panel works directly on the call it is given. When the text code or paragraph code field reports a new string, propertyChange compares it with the call and, if they differ, sets it on the call at once. When the call itself reports a change, showCall puts the call's position error code, text code and paragraph code back into the three fields. Neither step keeps the value that has just been replaced.

That is the cause of the gap. Take a call that is set with text code "ABC" and can be updated. The user types "XYZ" in the text field, and the call now holds "XYZ". Under the present lines "ABC" exists nowhere in the panel, so a container that wants to offer a way back has to copy the three codes itself before handing the call over, and has to know which three they are. That knowledge belongs here.

I know of two users of this panel: a global error message panel that sets a stored object on it, and a creation page that sets a line, sets null, and sets a line again. Both only need the constructor and setBatchErrorTextCall, so the feature has to be something a container opts into. I add no button, since that would change both windows and need a label text of its own.

The obvious alternative is to hold entries back in the fields and write them to the call only on some confirmation. I reject it because anything else that listens to the call would stop seeing changes as they are typed, and both containers would need a new step to keep what was entered. Remembering three values and writing them back leaves the live behaviour alone.

So the panel gets three remembered codes, a restoreCall method that writes them back, and isCallRestorable, which says whether that would change anything. The answer is also fired as a property named "callRestorable", so a container can enable its own button without polling. In the example, typing "XYZ" moves the property from false to true. Calling restoreCall sets "ABC" on the call, the call reports the change, the field shows "ABC" again, and the property returns to false.

The moment at which the codes are remembered matters. I take them just after showCall has run for the new call, not before. Showing a value can itself come back as a field event, and the comparison there treats an empty string and a null code as different, so a null code may become an empty one merely by being shown. The combo box might also react to a code it has no entry for, which still has to be checked. Remembering after display means a call that has only been shown does not count as changed.

Null needs one more decision. showCall already shows a null code as an empty field, and a user cannot tell the two apart. I move that rule into a small helper, shownCode, and use it for display, for remembering and for comparing. Say the paragraph code is null when the call is set, the user types "01" and then clears the field. The call holds an empty string, the remembered value is an empty string, and nothing is restorable. With "01" still in place, restoreCall writes an empty string, not null. I accept that, because writing null would probably bounce back as an empty string through the field event anyway.

Permission is the next concern. setBatchErrorTextCall works out a local updatable flag from the parent line, the tool and the workbook library, and uses it only to enable the fields. restoreCall is a second way to write to the call, so it has to obey the same answer. I keep the flag in a field, callUpdatable, and both new methods check it first. Since the local flag stays false for a null call, the same check covers an unset panel without a separate test.

During a switch from one call to another, the field already points at the new call while the remembered codes still belong to the old one. An event arriving then could compare unrelated values. I set callUpdatable to false before the new call is stored and give it its real value only at the end, so isCallRestorable answers false for the whole switch. If the old call was restorable, listeners are told once that this is over, either during the switch or at its end.

Setting the same call again starts afresh: whatever it holds then becomes the state to return to. For the creation page, which sets null and later a line, this means an entry made before the null cannot be taken back afterwards. That seems right to me, because the panel has let go of the call in between. The comment on setBatchErrorTextCall should say so, since it is the one rule a container has to know.

Inside restoreCall I call showCall first. A text field may hold typing that it has not yet reported, depending on when it fires its string event, and showing the call discards that. Each code is then written only when it differs from the remembered one, so unchanged codes raise no needless events. Several differing codes are written one after another. In between, the call's own event redraws all three fields from the call, which is harmless because the codes not yet written still match what the call holds.

The comparison is against the call, not against a record of keystrokes. So a change made to the call from elsewhere while it is set here also counts as restorable, and would be undone too. I think that is acceptable, since the promise is to return to the state at the time of setting, but the comments should word it that way. The other thing a caller can notice is the new property event on the panel, which a listener registered for all properties will also receive.

A test should set an updatable call with '4', "ABC" and a null paragraph code, change each field, and check that the property goes true, that restoreCall brings back '4', "ABC" and an empty paragraph code, and that the property goes false. It should check that typing a code and then retyping the first one ends as not restorable. It should also check that a call whose parent cannot be updated is left untouched by restoreCall even after its text code has changed elsewhere, and that with a null call restoreCall does nothing.

@@ -27,6 +27,17 @@
 	private PacbaseJCharComboBox errorTypeComboBox;
 	private PacbaseJTextField textCodeField;
 	private PacbaseJTextField paragraphCodeField;
+	/**
+	 * The three codes of the call as first shown, which restoreCall brings back. A null code is
+	 * kept as an empty one.
+	 */
+	private char initialPositionErrorCode;
+	private String initialTextCode = "";
+	private String initialParagraphCode = "";
+	/** Whether the call can be updated here; false while no call is set or one is being set. */
+	private boolean callUpdatable = false;
+	/** The last value fired for the property "callRestorable". */
+	private boolean callRestorable = false;
 
 	/**
 	 * The error position of the call, then the code of the text and the paragraph called.
@@ -83,6 +94,33 @@
 		return fieldBatchErrorTextCall;
 	}
 
+	/**
+	 * Tells whether restoreCall has something to bring back: the call can be updated and at least
+	 * one of its three codes differs from what it was when the call was set. Each change of the
+	 * answer is fired as the property "callRestorable".
+	 */
+	public boolean isCallRestorable() {
+		if (!callUpdatable) return false;
+		BatchErrorTextCall call = fieldBatchErrorTextCall;
+		return call.getPositionErrorCode() != initialPositionErrorCode
+			|| !shownCode(call.getTextCode()).equals(initialTextCode)
+			|| !shownCode(call.getParagraphCode()).equals(initialParagraphCode);
+	}
+
+	/**
+	 * Puts the three codes of the call back to what they were when the call was set. Does nothing
+	 * when the call cannot be updated or none is set.
+	 */
+	public void restoreCall() {
+		if (!callUpdatable) return;
+		BatchErrorTextCall call = fieldBatchErrorTextCall;
+		// Showing the call first drops any typing that a field has not reported yet.
+		showCall();
+		if (call.getPositionErrorCode() != initialPositionErrorCode) call.setPositionErrorCode(initialPositionErrorCode);
+		if (!shownCode(call.getTextCode()).equals(initialTextCode)) call.setTextCode(initialTextCode);
+		if (!shownCode(call.getParagraphCode()).equals(initialParagraphCode)) call.setParagraphCode(initialParagraphCode);
+	}
+
 	public void libraryAndViewContextChanged() {
 	}
 
@@ -104,16 +142,21 @@
 			if (!paragraphCodeField.getString().equals(call.getParagraphCode())) call.setParagraphCode(paragraphCodeField.getString());
 		} else if (event.getSource() == call) {
 			showCall();
+			refreshCallRestorable();
 		}
 	}
 
 	/**
 	 * Sets the edited call; the fields can be entered only when its parent line can be updated
-	 * and, with a tool, is stored in the workbook library.
+	 * and, with a tool, is stored in the workbook library. The codes the call holds now are the
+	 * ones restoreCall brings back, also when the same call is set again.
 	 */
 	public void setBatchErrorTextCall(BatchErrorTextCall newBatchErrorTextCall) {
 		// Detaching from the previous call stops its later changes from redrawing this panel.
 		if (fieldBatchErrorTextCall != null) fieldBatchErrorTextCall.removePropertyChangeListener(this);
+		// Until the end of this method the initial codes may still be those of the previous call,
+		// so nothing counts as restorable.
+		callUpdatable = false;
 		fieldBatchErrorTextCall = newBatchErrorTextCall;
 		boolean updatable = false;
 		if (newBatchErrorTextCall != null) {
@@ -123,6 +166,8 @@
 			// storage library must also equal the workbook library.
 			updatable = parent != null && parent.isUpdatable() && (getTool() == null || parent.getStorageLibrary().equals(getWorkbookLibrary()));
 			showCall();
+			// Taken after showCall, so that a call which has only been shown is not restorable.
+			rememberCall();
 		}
 		// With a null call, updatable stays false, so all fields are disabled, and showCall is
 		// skipped, so they keep their old contents.
@@ -131,12 +176,32 @@
 		textCodeField.setEnabled(updatable);
 		paragraphCodeField.setEditable(updatable);
 		paragraphCodeField.setEnabled(updatable);
+		callUpdatable = updatable;
+		refreshCallRestorable();
+	}
+
+	/** Keeps the present codes of the call as the ones to bring back. */
+	private void rememberCall() {
+		initialPositionErrorCode = fieldBatchErrorTextCall.getPositionErrorCode();
+		initialTextCode = shownCode(fieldBatchErrorTextCall.getTextCode());
+		initialParagraphCode = shownCode(fieldBatchErrorTextCall.getParagraphCode());
+	}
+
+	/** Fires "callRestorable" when the answer of isCallRestorable has changed. */
+	private void refreshCallRestorable() {
+		boolean oldCallRestorable = callRestorable;
+		callRestorable = isCallRestorable();
+		firePropertyChange("callRestorable", oldCallRestorable, callRestorable);
+	}
+
+	/** A null code is shown as an empty field. */
+	private static String shownCode(String code) {
+		return code == null ? "" : code;
 	}
 
 	private void showCall() {
 		errorTypeComboBox.setSelectedChar(fieldBatchErrorTextCall.getPositionErrorCode());
-		// A null code is shown as an empty field.
-		textCodeField.setString(fieldBatchErrorTextCall.getTextCode() == null ? "" : fieldBatchErrorTextCall.getTextCode());
-		paragraphCodeField.setString(fieldBatchErrorTextCall.getParagraphCode() == null ? "" : fieldBatchErrorTextCall.getParagraphCode());
+		textCodeField.setString(shownCode(fieldBatchErrorTextCall.getTextCode()));
+		paragraphCodeField.setString(shownCode(fieldBatchErrorTextCall.getParagraphCode()));
 	}
 }
